When the publish test fails at a date or time pick, or because the form never closes after 发布, the failure says almost nothing: a bare cast error or "Check failed." Please make those failures describe the state of the screen at that moment, including the dialog, toast and submitted records where they matter, so a broken run can be diagnosed from its message. What the test accepts must not change.

pickTime takes whatever ShadowDialog.getLatestDialog() returns and casts it straight to DatePickerDialog, then to TimePickerDialog. If the expected dialog did not open, the cast is what fails, and its message speaks only of types. It says neither which day and hour were being picked nor whether the dialog it found was still on screen. The publish step has a similar gap: check(until { form.isFinishing }) has no message, so a form that stays open produces only "Check failed.", although the toast probably explains why the form refused.

Whether the dialog is showing matters because getLatestDialog() remembers the last dialog shown, even after it is dismissed. Take pickTime(6, 14) when confirming the date does not bring up the time dialog. Today the second cast throws a ClassCastException about a DatePickerDialog not being a TimePickerDialog. With the new lines the error reads "picking day 6 at 14:30 needs a TimePickerDialog, but the latest dialog is android.app.DatePickerDialog, showing = false". That tells me the date was accepted and the follow-up is missing, whereas showing = true would mean that the positive button did not close the date dialog. If no dialog was ever shown, the message ends in "none" instead of a complaint about casting null.

I put the lookup in a small reified helper, so that both picks share one message and the cast stays as strict as it is now: a wrong type or null still stops the test at the same point. The exception becomes an IllegalStateException, the same type that check already throws here. I do not add a requirement that the dialog be showing, because that would be a new condition rather than a diagnostic. The description of the latest dialog is a separate function, since the publish failure needs it too: a confirmation or error dialog left open over the form is a plausible reason for it not finishing.

For the publish step I pass check a lazy message with the latest toast, the latest dialog and the number of certification-org-activity records. Suppose the form stays open with no toast and nothing submitted: the message then shows a null toast and 0 records, which points at the tap or the form's own validation. One record with the form still open points at the handling of the reply instead. I read the toast through ShadowToast.getTextOfLatestToast() rather than toast(), because it returns null when there is none, while I would have to check how toast() behaves in that case. A diagnostic must not fail itself and hide the real problem.

The lambda runs only when the check fails, so a passing run does no extra work there, and the assertions on the toast text and the result code that follow stay as they are. No further test is needed, because this is the test's own reporting. The way to confirm it is to break a step temporarily, for instance by leaving out the tap on 发布, and read the message.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Publishing an activity for review (PublishActivityActivity) with the editor's pickers it borrows. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,10 +39,25 @@
      * minute is always 30: pickTime(6, 14) gives the "-06-06 14:30" checked later.
      */
     private fun pickTime(day: Int, hour: Int) {
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2030, 5, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        val step = "picking day $day at $hour:30"
+        latestDialog<DatePickerDialog>(step).run { updateDate(2030, 5, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(hour, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        latestDialog<TimePickerDialog>(step).run { updateTime(hour, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         idle()
+    }
+
+    /** The latest dialog as a [T]; if it is anything else, the failure names the step and what was found. */
+    private inline fun <reified T : Any> latestDialog(step: String): T =
+        ShadowDialog.getLatestDialog() as? T
+            ?: error("$step needs a ${T::class.java.simpleName}, but the latest dialog is ${describeLatestDialog()}")
+
+    /**
+     * Robolectric keeps the latest dialog even after it is dismissed, so the description also says
+     * whether it is still showing.
+     */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        return "${dialog.javaClass.name}, showing = ${dialog.isShowing}"
     }
 
     /** Opens a row that borrows the item editor, and picks or writes there. */
@@ -79,7 +95,13 @@
         // complete form.
         listOf("线下活动", "2030-06-06 14:30", "示例市", "北京大学", "二号楼101", "文艺").forEach { form.waitFor(it) }
         form.tap("发布")
-        check(until { form.isFinishing })
+        // A form that stays open has usually said why, so the failure repeats what it showed and sent.
+        check(until { form.isFinishing }) {
+            "the form is still open after 发布; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}; " +
+                "latest dialog: ${describeLatestDialog()}; " +
+                "records submitted: ${server.records("certification-org-activity").count()}"
+        }
         assertEquals("已提交审核", toast())
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         // single() also requires that exactly one record was submitted.
